Every time the monthly badge list is updated, the adapter throws away all it knows about its rows and redraws each one, even when a single badge differs or nothing has changed. We want an update to touch only the rows that really differ, and to treat added, removed and moved badges as such, so that unaffected rows stay as they are. A row's index is passed to its holder, so it must stay correct. It is acceptable that updates animate differently, and that callers must supply changed badges as new entities rather than modify the list or its entities in place.

Today `update` stores the caller's list reference and calls `notifyDataSetChanged`. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind each visible one again. The adapter turns on stable ids, and those let RecyclerView match old and new rows by id, but matching alone does not spare a row from being rebound. The adapter is the only party that holds both the previous and the next list, so the comparison belongs here.

The platform library already has the tool for this. `DiffUtil` ships with the same RecyclerView package this class imports, and it turns two lists into insert, remove, move and change notifications. The identity test is straightforward, because row ids already come from entity ids: two rows are the same badge when their `id` is equal. The content test can use `==` on the two entities, which avoids listing fields here that would have to follow every change to the entity.

The trap is the row index. Binding hands the holder the index together with the entity, so a holder may draw something that depends on its position. If I compared entities only, a badge pushed down by an insertion would count as unchanged and its holder would keep the old index. I therefore treat contents as the same only when both the index and the entity are equal. This rebinds some rows that might not need it, but it keeps the index given to each holder in line with where the row stands.

That requirement also decides which API to use. `ListAdapter` looks like the shorter route, but its `DiffUtil.ItemCallback` receives two items and no positions, so it cannot express the index rule. It would also change the superclass and compute the result in the background, so the new rows would appear some time after `update` returns. A plain `DiffUtil.Callback` receives both positions and keeps `update` synchronous with its present signature. The monthly badge dialog calls it as `adapter.update(it.badgeList)`, and that line compiles as before.

Keeping the caller's reference becomes a real problem once lists are compared. If a caller added an element to the same list and passed it again, the old and new lists would be one object and the comparison would find nothing, while RecyclerView still believed in the former size. So `update` takes a copy with `toList()`, and the adapter's own list always matches the rows RecyclerView was last told about. The copy must be assigned before the result is dispatched, because the notifications refer to the new contents.

The copy is shallow, so an entity modified in place would still compare equal to itself and its row would not be rebound. Today such a row is redrawn. The entities probably arrive as fresh values with each state, but this should be checked for the badge list the dialog passes, and the comment on `update` should state the rule. If the entity class turned out not to define value equality, `==` would fall back to identity, and freshly created entities would simply be rebound each time, which is wasteful but correct.

Take a list with ids 1, 2 and 3 where only badge 2 comes back with different data. At present all three rows are invalidated. With the comparison, the rows at index 0 and 2 are equal in entity and index, assuming value equality, and only index 1 gets a change notification. Passing an equal list a second time now produces no notification at all, where today it invalidates everything. If instead a badge with id 9 is put in front, index 0 is reported as inserted and badges 1, 2 and 3 are rebound, because each moved by one index.

Two visible effects follow. The default item animator can now animate specific insertions, moves and changes, and the scroll position probably stays with the rows on screen when something is inserted above them. A changed `maxItemCount` needs no special case: with value equality the entity differs, the row is reported as changed, and RecyclerView asks for its view type again. The comparison runs on the calling thread, which is reasonable for a list of monthly badges that is probably short.

A test should register an `AdapterDataObserver` and pin down four cases: one changed entity gives one change at its index, an equal list gives no notification, an insertion at the front also reports the shifted rows as changed, and a caller that adds to its own list and passes it again gets an insertion. The comments that still speak of redrawing every row and of a full refresh have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows badge entities in a RecyclerView, choosing a single or multi item layout per row from the
  * entity's maxItemCount and creating the matching holder with the click callback. Binding is
- * handed to each holder's bindView with the row index and entity. The whole list is swapped
- * through update, which redraws every row, and row ids come from entity ids.
+ * handed to each holder's bindView with the row index and entity. The list is swapped through
+ * update, which rebinds only the rows whose entity or index differs, and row ids come from
+ * entity ids.
  */
 package jp.co.dravenex.fanicon.core.view.badge
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.dravenex.fanicon.core.R
@@ -33,12 +35,38 @@
         }
     }
 
+    /**
+     * Compares the rows shown now with the rows that are about to replace them.
+     */
+    private class BadgeDiffCallback(
+        private val oldList: List<FaniBadgeListEntity>,
+        private val newList: List<FaniBadgeListEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        /**
+         * Holders are bound with their row index, so a row that only shifted counts as changed
+         * too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     init {
-        // Stable ids let RecyclerView match rows by getItemId across the full refresh done in
-        // update.
+        // Stable ids let RecyclerView match rows by getItemId when update changes them.
         setHasStableIds(true)
     }
 
+    /**
+     * The adapter's own copy, so it always matches the rows RecyclerView was last told about.
+     */
     private var list = emptyList<FaniBadgeListEntity>()
 
     override fun getItemCount(): Int = list.size
@@ -73,10 +101,14 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, then invalidates every row.
+     * Copies the caller's list, then reports only the rows that were added, removed, moved or
+     * changed. Entities are compared with ==, so a changed badge has to be passed as a new entity
+     * and not as an old one modified in place.
      */
     fun update(list: List<FaniBadgeListEntity>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(BadgeDiffCallback(this.list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 }
